The centred "请选择转交的任务" toast is built twice, once in the next-button handler and once in the title bar's transfer-all handler, with the same colours, gravity and text. It should be defined once so the two paths cannot drift apart in look or wording.

Both click handlers stop the user the same way. The next button does it when no row is selected, and the title bar's right action does it when the adapter's data is null or empty. Each one chains ToastUtils.getDefaultMaker() through setTextColor with colorWhite, setBgColor with c_50000000, setGravity(Gravity.CENTER, 0, 0) and show("请选择转交的任务"). That is five identical lines in each place. The only thing tying the two together is copy and paste, so a change to the colours or the message in one handler would quietly leave the other behind.

I'll move the chain into one private method on the activity and call it from both guards. A general toast helper that takes the message as a parameter is another option, but nothing in this class shows a different toast, so that would be an abstraction for a case that doesn't exist. A method with no arguments for this one message fits what the screen actually does. Inside the method the context can be plain this instead of SignTaskListActivity.this, because it is no longer inside an anonymous listener. I'll place it right after setTitleBar, next to one of its two callers.

Nothing else in either handler changes. Each guard still shows the toast and then returns, so no screen is opened. The comment above the next-button guard still reads correctly: no row selected gives a centred toast and no navigation. A test should check that tapping next with nothing selected, and tapping the title action on an empty list, each show the same centred toast with text "请选择转交的任务", and that no jump is made.

Example: a list with two rows, neither selected. itemId stays empty, taskId is "", TextUtils.isEmpty is true, and the user sees the white-on-c_50000000 centred "请选择转交的任务" toast before the handler returns. That is the same result today and after the change. The same holds when the title action is tapped while setTaskListData has left contractBeanList empty.

@@ -151,11 +151,7 @@
                 // An empty builder means no row was selected. The user gets a centred toast and no
                 // screen is opened.
                 if (TextUtils.isEmpty(taskId)) {
-                    ToastUtils.getDefaultMaker()
-                            .setTextColor(ContextCompat.getColor(SignTaskListActivity.this, com.dalrivia.module.ibase.R.color.colorWhite))
-                            .setBgColor(ContextCompat.getColor(SignTaskListActivity.this, com.dalrivia.module.ibase.R.color.c_50000000))
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .show("请选择转交的任务");
+                    showNoTaskSelectedToast();
                     return;
                 }
                 // 去掉末尾的逗号
@@ -364,17 +360,24 @@
                 // list goes straight to the confirm popup.
                 List<SignatureContractBean> contractBeanList = mListAdapter.getData();
                 if (contractBeanList == null || contractBeanList.size() == 0) {
-                    ToastUtils.getDefaultMaker()
-                            .setTextColor(ContextCompat.getColor(SignTaskListActivity.this, com.dalrivia.module.ibase.R.color.colorWhite))
-                            .setBgColor(ContextCompat.getColor(SignTaskListActivity.this, com.dalrivia.module.ibase.R.color.c_50000000))
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .show("请选择转交的任务");
+                    showNoTaskSelectedToast();
                     return;
                 }
                 //全部转交
                 transferAllTask();
             }
         });
+    }
+
+    /**
+     * 提示未选择转交的任务（居中显示）
+     */
+    private void showNoTaskSelectedToast() {
+        ToastUtils.getDefaultMaker()
+                .setTextColor(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.colorWhite))
+                .setBgColor(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_50000000))
+                .setGravity(Gravity.CENTER, 0, 0)
+                .show("请选择转交的任务");
     }
 
     @Override
